The yuezhan detail holder carries the raw counters and flags, but every screen that shows a detail has to work out the same rules from them by hand. Those rules are whether seats are left, whether the current user already liked it, whether a user has joined, and whether the game is free, cancellable or shareable. Each caller repeats the null checks and comparisons, and they drift: a game with more joined users than its headcount is not treated as full. Each holder in the detail should answer these questions itself, consistently, and stay serializable as it is today.

Today the detail is a tree of passive holders with fields and plain getters and setters. The top level keeps bravoImg, hasclicked, headcount, join_user, joined and userinfo. GameDescBean keeps price, may_cancel, order_code and share_struct, and the nested ShareStructBean and CertificationBean only hold strings. No holder can answer a question about itself, so every rule lives in the code that reads the bean.

The one-to-one screen shows what that costs. It decides "full" with headcount > 0 and joined == headcount. It decides "free" with getGame_desc().getPrice() <= 0. It decides "cancellable" from may_cancel == 1 plus a non-empty order_code. It guards the share block with a chain of null checks, and it handles a like by checking bravoImg for null, creating a list, testing hasclicked == 0 and then setting it to 1. These rules belong to the data, not the screen. The full test is also fragile. With headcount 4 and joined 5, which a race on the server can produce, joined == headcount is false, so the game reads as open.

I want each holder to answer its own questions. The top-level bean gets hasSeatLeft and seatsLeft for the seat limit. It gets hasClicked and addBravo for likes, findJoinUser and isJoinedBy for membership, and isPublishedBy for the owner. It also gets canCancel and canShare, which delegate to game_desc. GameDescBean gets canCancel, hasPrice and canShare. ShareStructBean gets hasUrl, and JoinUserBean and UserinfoBean each get hasUid. UserinfoBean gets hasCertification, and CertificationBean gets hasContent.

A separate helper class holding these rules is the alternative the layout suggests, since the callers already do the work outside the bean. That would just move the scattered checks into one more place that has to know the field names. The holders already own the fields, and the nested classes are the natural home for rules about their own parts, so canCancel sits on GameDescBean and the top level only delegates.

I keep every no-argument helper out of the get/is naming. The fields are probably filled from JSON by field or setter. A JSON writer or binder that walks getters would pick up names like isFull or getRemainingSeats as new properties. With has, can and plain verb names, nothing reads as a bean property. So hasSeatLeft stands in for "not full", and seatsLeft stands in for a remaining-seat getter.

For the seat limit I read headcount of 0 or less as "no limit", because the existing full check only fires when headcount > 0. hasSeatLeft returns true when headcount <= 0 or joined < headcount. seatsLeft returns -1 when there is no limit, and otherwise Math.max(0, headcount - joined). Some examples:
- headcount 4, joined 4: the present check says full; hasSeatLeft is false and seatsLeft is 0.
- headcount 4, joined 5: the present check says not full; hasSeatLeft is false and seatsLeft is 0, not -1.
- headcount 0, joined 3: both say open; seatsLeft is -1.

addBravo records a like in one step. If hasClicked is already true, it returns false and touches nothing. Otherwise it sets hasclicked to 1 and creates bravoImg as a new ArrayList when it is null. It then appends the avatar, unless the avatar is null, and returns true. I skip a null avatar because bravoImg is handed to an image row, and a null entry there would probably fail to load. I append rather than insert at the front because nothing in the bean says which end is newest. getBravoImg itself still returns null until something sets the list, so the existing null check in the screen keeps working. The bravoImg comment has to say that addBravo is now the one place that supplies a list.

hasClicked reads any non-zero hasclicked as a like. That matches the screen, which tests for 0 and otherwise treats the like as done. The field comment that says an unset int reads as 0 stays true, and I extend it to say how the helpers read hasclicked and headcount.

Membership works on uid as a String, the way it is stored. JoinUserBean.hasUid and UserinfoBean.hasUid return true only for a non-null argument equal to the stored uid. They do no trimming and no number conversion, which keeps them honest about the type difference the JoinUserBean comment already calls out. findJoinUser returns null for a null uid or a null join_user, skips null elements, and returns the first match. isJoinedBy is findJoinUser != null, and isPublishedBy checks userinfo.

Blank strings get one rule. A package-private static hasText in the outer class returns true when the value is non-null and not only whitespace. The nested static classes can call it by its simple name. It is package-private, not private, so the nested classes reach it directly without an accessor. GameDescBean.canCancel is may_cancel == 1 && hasText(order_code). The screen uses a StringUtil.notEmpty check instead, which probably does not trim. So an order_code of only spaces would count as cancellable there but not here, and I consider that the right answer. hasPrice is price > 0, the inverse of the screen's price <= 0 test for a free game. canShare needs a share block with a non-blank share_url, which is stricter than the screen's bare null check. hasContent is true when any of the three certification strings has text.

Serialization needs care. Every new member is a method plus one import, and no field changes, so the written stream carries exactly the same data. But no class declares serialVersionUID, and the derived UID hashes non-private methods as well as fields. So the UID of every holder I touch changes. The header comment currently says the UID moves when fields change. I correct it to say fields or non-private methods, and add a sentence saying the holders now answer these questions. The bean travels to OrderSubmitActivity as an Intent extra, written and read by the same installed build, so both sides share the new shape. I do not pin a serialVersionUID here. Guessing a value would break anything that still relies on the derived one.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. getBravoImg still returns the raw list or null, and every line the screens run today compiles and gets what it gets now. The screens can switch to the helpers later, one at a time. Only the one import, java.util.ArrayList, is new, for the list that addBravo creates.

Tests should pin down a few cases:
- hasSeatLeft and seatsLeft at headcount 0, at joined == headcount, and at joined above headcount.
- addBravo twice in a row: true then false, with the list holding one avatar. Also a null bravoImg becoming a one-element list, and a null avatar still marking hasclicked as 1 without adding an entry.
- canCancel with may_cancel 1 and order_code null, "", "  " and "A1", where only the last is true, plus a null game_desc on the top level.
- findJoinUser with a null list, a list holding a null element, and a uid differing only by whitespace, which must not match.
- A round trip through ObjectOutputStream and ObjectInputStream, to show the whole tree still serializes.

@@ -5,13 +5,16 @@
  * serialization requires of each object reachable from the root; a field of a non-serializable
  * type added anywhere makes writing the whole object throw NotSerializableException. No class
  * declares serialVersionUID, so the default one derived from the class shape changes whenever
- * fields change, and data written under the old shape then fails to read with
- * InvalidClassException. Getters return the held object or list itself, so a caller's edits show
- * through to this bean.
+ * fields or non-private methods change, and data written under the old shape then fails to read
+ * with InvalidClassException. Getters return the held object or list itself, so a caller's edits
+ * show through to this bean. Besides the plain accessors, each holder answers the questions the
+ * detail screens ask of it (whether seats are left, whether the game is free, cancellable or
+ * shareable, whether a user has joined or already liked it), so those rules live in one place.
  */
 package com.cyrelor.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +23,15 @@
 public class YuezhanDetailBean implements Serializable {
 
     /**
-     * bravoImg stays null until set; nothing here supplies an empty list, so check for null before
-     * iterating.
+     * bravoImg stays null until set or until addBravo records the first like; getBravoImg never
+     * supplies an empty list, so check for null before iterating.
      */
     private List<String> bravoImg;
     private GameDescBean game_desc;
     /**
      * hasclicked, headcount and joined are ints, so an unset value reads as 0, the same as an
-     * explicit 0.
+     * explicit 0. hasClicked reads any non-zero hasclicked as a recorded like, and hasSeatLeft and
+     * seatsLeft read a headcount of 0 or less as no seat limit.
      */
     private int hasclicked;
     private int headcount;
@@ -97,6 +101,102 @@
 
     public void setUserinfo(UserinfoBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * True while a seat is open: always when headcount is 0 or less (no limit), otherwise only
+     * while joined is below headcount, so joined above headcount also counts as full.
+     */
+    public boolean hasSeatLeft() {
+        return headcount <= 0 || joined < headcount;
+    }
+
+    /**
+     * The seats still open, never below 0, or -1 when headcount is 0 or less and there is no limit.
+     */
+    public int seatsLeft() {
+        if (headcount <= 0) {
+            return -1;
+        }
+        return Math.max(0, headcount - joined);
+    }
+
+    /**
+     * True when the current user has already liked this game; any non-zero hasclicked counts.
+     */
+    public boolean hasClicked() {
+        return hasclicked != 0;
+    }
+
+    /**
+     * Records a like by the current user: sets hasclicked to 1 and appends avatar to bravoImg,
+     * creating the list when it is still null. A null avatar records the like without adding an
+     * image. Returns false and changes nothing when a like was already recorded.
+     */
+    public boolean addBravo(String avatar) {
+        if (hasClicked()) {
+            return false;
+        }
+        hasclicked = 1;
+        if (bravoImg == null) {
+            bravoImg = new ArrayList<String>();
+        }
+        if (avatar != null) {
+            bravoImg.add(avatar);
+        }
+        return true;
+    }
+
+    /**
+     * The first joined user whose uid equals the given one, or null when uid is null, join_user is
+     * null or nobody in it matches. Null elements are skipped; uid is compared as stored.
+     */
+    public JoinUserBean findJoinUser(String uid) {
+        if (uid == null || join_user == null) {
+            return null;
+        }
+        for (JoinUserBean user : join_user) {
+            if (user != null && user.hasUid(uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a user with the given uid is among join_user.
+     */
+    public boolean isJoinedBy(String uid) {
+        return findJoinUser(uid) != null;
+    }
+
+    /**
+     * True when userinfo, the user who published the game, has the given uid.
+     */
+    public boolean isPublishedBy(String uid) {
+        return userinfo != null && userinfo.hasUid(uid);
+    }
+
+    /**
+     * True when game_desc is present and allows cancelling; see GameDescBean.canCancel.
+     */
+    public boolean canCancel() {
+        return game_desc != null && game_desc.canCancel();
+    }
+
+    /**
+     * True when game_desc is present and carries a share block to share; see
+     * GameDescBean.canShare.
+     */
+    public boolean canShare() {
+        return game_desc != null && game_desc.canShare();
+    }
+
+    /**
+     * True when value is neither null nor only whitespace; shared by the nested holders.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -225,6 +325,28 @@
         }
 
         /**
+         * True when cancelling is allowed (may_cancel is 1) and a non-blank order_code is present
+         * to cancel against.
+         */
+        public boolean canCancel() {
+            return may_cancel == 1 && hasText(order_code);
+        }
+
+        /**
+         * True when the game costs something; a price of 0 or less means the game is free.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
+        /**
+         * True when share_struct is present and carries a non-blank share_url.
+         */
+        public boolean canShare() {
+            return share_struct != null && share_struct.hasUrl();
+        }
+
+        /**
          * Nested two levels deep, so outside code names it
          * YuezhanDetailBean.GameDescBean.ShareStructBean; it is serialized as part of game_desc.
          */
@@ -266,6 +388,13 @@
             public void setShare_url(String share_url) {
                 this.share_url = share_url;
             }
+
+            /**
+             * True when share_url is neither null nor only whitespace.
+             */
+            public boolean hasUrl() {
+                return hasText(share_url);
+            }
         }
     }
 
@@ -301,6 +430,14 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * True when uid is non-null and equals this user's uid exactly as stored, with no
+         * trimming or number conversion.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.equals(this.uid);
         }
     }
 
@@ -370,6 +507,21 @@
         }
 
         /**
+         * True when uid is non-null and equals this user's uid exactly as stored, with no
+         * trimming or number conversion.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.equals(this.uid);
+        }
+
+        /**
+         * True when certification is present and has text in any of its fields.
+         */
+        public boolean hasCertification() {
+            return certification != null && certification.hasContent();
+        }
+
+        /**
          * Nested inside UserinfoBean, so it is serialized with the user and with the whole detail;
          * it too must stay Serializable for that to work.
          */
@@ -402,6 +554,13 @@
             public void setCinfo(String cinfo) {
                 this.cinfo = cinfo;
             }
+
+            /**
+             * True when any of cecontent, cepeople or cinfo is neither null nor only whitespace.
+             */
+            public boolean hasContent() {
+                return hasText(cecontent) || hasText(cepeople) || hasText(cinfo);
+            }
         }
     }
 }
